Changing one small thing on a cash-register product row costs a full redraw today. When only the chosen count or the common-goods state differs, the sole route is rebinding the row, which sets up the avatar again and reworks the activity tags. A new category id is also ignored by rows already on screen until they happen to rebind.

Screens should be able to call `refreshChooseCount(position)` or `refreshCommon(position)`, with the index in the data list, to redraw just that part. `setCategoryId` should update the common-goods toggle on displayed rows immediately when its visibility rule changes. Full binds must look the same as now.

The row binding has a single path. `convert` begins with `initAvatar` and then runs one long chain that sets every text, every visibility flag and every click registration. The file's opening comment adds that plain products with activity infos also get a nested Flexbox RecyclerView as part of the same bind. Nothing in this path distinguishes a row that has just scrolled in from a row whose count went up by one.

That matters because the chosen count is the most frequently changing value on a cash-register row. The chain registers clicks for the plus, count and minus views, so each tap there probably ends in a count change. The count touches exactly three calls: the text of `tv_item_cp_count`, its visibility, and the visibility of `rl_item_cp_minus`. Everything else done for such a change is wasted, and the avatar request is the most visible part of the waste.

The second problem is in `setCategoryId`. It assigns `mCategoryId` and returns. The only condition that uses the field is the visibility of `tv_item_cp_common`, through `mCategoryId >= -1`, and it is evaluated only while a row binds. So the adapter can hold a new category while the rows on screen still show or hide the toggle according to the old one. The opening comment admits this openly, which makes it a known awkwardness rather than a surprise.

Both problems have the same root: the adapter has no way to say that only one part of a row is stale. RecyclerView already has a mechanism for this, the payload passed along with a change notification. I give the adapter two private payload markers, one for the chosen count and one for the common-goods toggle, and let the payload form of `onBindViewHolder` react to them.

The other approach would be to find the row view through the layout manager and set its text directly. I decide against that. It bypasses the adapter's change tracking, so a row that is cached just off screen would keep its old count when it returned. A notification covers both cases: an attached row receives the payload, and a row that is no longer attached gets a normal full bind when it comes back. Payloads also let the default item animator keep the same holder instead of cross-fading between two.

The calls for the count and for the toggle move out of the chain into two small methods, `bindChooseCount` and `bindCommon`. `convert` calls them straight after `initAvatar`, and the payload path calls them alone. Having one definition of each part is the main safeguard here; if the conditions were copied, a later tweak to the toggle rule could easily reach only one of the two paths. The moved calls address views by id and depend on nothing set earlier in the chain, so running them sooner makes no difference to the finished row.

Take a product whose count goes from 0 to 1. Under the present lines the screen has to rebind the row: `initAvatar` runs, the name, stock, price and icon calls all run, and among them the count text becomes `NumberUtils.saveInt(1)` and the two visibility flags turn true. Under the new lines, `refreshChooseCount` with that row's index leads to the same text and the same two true flags, and nothing else on the row is touched. Going back from 1 to 0 turns both flags false again through the same method.

For the category, suppose the id moves from 0 to -2 while rows are displayed. Today `0 >= -1` was true when they were bound, so a row with activity id 0 outside the shopping-card mode keeps showing its toggle even though `-2 >= -1` is false. With the new lines the rule is evaluated before and after the assignment, the two answers differ, and all data rows are notified with the toggle payload. Moving from 3 to 5 gives true both times, so no notification is sent at all.

I compare the outcome of the rule rather than the raw ids on purpose. Switching between two ordinary categories is probably the common case and is probably followed by new data anyway, so refreshing every row there would be pointless. If new data does follow straight after a change that matters, the general notification simply supersedes the partial one before the next layout.

Positions need care because the base adapter can carry headers. The refresh methods take the index in the data list, and `refreshRows` adds `getHeaderLayoutCount()` before notifying, while the bind side subtracts the same amount. With one header, index 4 is notified as adapter position 5 and resolved back to item 4. An index outside the data is ignored, because otherwise it could land on a header or footer. An empty list gives a count of 0 from `setCategoryId` and is dropped by the same check.

The payload bind must not swallow anything it does not understand. `isPartial` returns true only when the list is non-empty and every entry is one of the two markers. An empty list, which is how RecyclerView asks for a full bind, goes to the superclass, and so does any payload from elsewhere. If several refreshes are merged before a layout, both markers may be present, and both parts are redrawn. If the item cannot be resolved, the call also goes to the superclass.

Click registration stays in `convert` only. A holder that receives a payload has already been through a full bind, so its listeners are in place and repeating them would add nothing. The same reasoning covers the avatar and the tags: they are already on the row, and the partial path has no reason to go near them.

One thing changes for whoever calls `setCategoryId`: it can now notify, and RecyclerView rejects notifications sent while it is computing a layout. A category switch most likely comes from a tap or a data callback, where this is fine, but it is worth checking that nobody calls it from inside a bind. Screens that keep using full notifications go on getting full binds. The opening comment also has to change, since its statement about the category id waiting for a rebind stops being true.

A test should first pin that a full bind and a partial one give the same count and toggle state, for counts 0 and 1 and for both values of the common flag. Next, it should check that crossing the boundary between -1 and -2 notifies the data rows while 3 to 5 notifies nothing. A third case should use a header and confirm that the intended product is redrawn, and a fourth should pass an unknown payload and confirm that the superclass receives it.

@@ -1,8 +1,9 @@
 /*
  * Binds the cash-register product rows of ProductListInfo.ProductsBean into item_cash_product:
  * name with spec, chosen count, stock or service count, price, and which action controls show. The
- * category id from setCategoryId is read on each bind, so changing it affects rows only after they
- * rebind. Plain products that have activity infos get a nested Flexbox RecyclerView filled by
+ * chosen count and the common-goods toggle can also be redrawn alone through payloads, which leave
+ * the avatar and the tags as they are; setCategoryId uses this to update the rows on screen. Plain
+ * products that have activity infos get a nested Flexbox RecyclerView filled by
  * CashProductActivityInfoTagAdapter. Taps on the registered child views go to BaseQuickAdapter's
  * child-click listener, and closeSwipe lets outside code close a row's swipe menu.
  */
@@ -37,6 +38,16 @@
 public class CashProductAdapter extends BaseQuickAdapter<ProductListInfo.ProductsBean, BaseViewHolder> {
 
   /**
+   * Marks a row of which only the chosen count has to be redrawn.
+   */
+  private static final Object PAYLOAD_CHOOSE_COUNT = new Object();
+
+  /**
+   * Marks a row of which only the common-goods toggle has to be redrawn.
+   */
+  private static final Object PAYLOAD_COMMON = new Object();
+
+  /**
    * Defaults to 0, which passes the >= -1 check that lets the common-goods toggle show.
    */
   private int mCategoryId;
@@ -45,36 +56,90 @@
     super(R.layout.item_cash_product, data);
   }
 
+  /**
+   * Redraws the common-goods toggle of the bound rows when the new id changes whether it may show.
+   */
   public void setCategoryId(int categoryId) {
+    boolean allowedBefore = isCommonAllowedByCategory();
     mCategoryId = categoryId;
+    if (allowedBefore != isCommonAllowedByCategory()) {
+      refreshRows(0, getData().size(), PAYLOAD_COMMON);
+    }
+  }
+
+  /**
+   * Redraws only the chosen count and the minus button of one row. The position is the index in
+   * the data list, without headers.
+   */
+  public void refreshChooseCount(int position) {
+    refreshRows(position, 1, PAYLOAD_CHOOSE_COUNT);
+  }
+
+  /**
+   * Redraws only the common-goods toggle of one row. The position is the index in the data list,
+   * without headers.
+   */
+  public void refreshCommon(int position) {
+    refreshRows(position, 1, PAYLOAD_COMMON);
+  }
+
+  private void refreshRows(int position, int count, Object payload) {
+    // An index outside the data could hit a header or footer, so it is ignored.
+    if (position >= 0 && count > 0 && position + count <= getData().size()) {
+      notifyItemRangeChanged(position + getHeaderLayoutCount(), count, payload);
+    }
+  }
+
+  /**
+   * Handles the payloads of this adapter; full binds and unknown payloads go to the superclass.
+   */
+  @Override
+  public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+    ProductListInfo.ProductsBean item = isPartial(payloads)
+        ? getItem(position - getHeaderLayoutCount()) : null;
+    if (item == null) {
+      super.onBindViewHolder(helper, position, payloads);
+      return;
+    }
+    if (payloads.contains(PAYLOAD_CHOOSE_COUNT)) {
+      bindChooseCount(helper, item);
+    }
+    if (payloads.contains(PAYLOAD_COMMON)) {
+      bindCommon(helper, item);
+    }
+  }
+
+  private boolean isPartial(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CHOOSE_COUNT && payload != PAYLOAD_COMMON) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   @Override
   protected void convert(BaseViewHolder helper, ProductListInfo.ProductsBean item) {
     initAvatar(helper, item);
+    bindChooseCount(helper, item);
+    bindCommon(helper, item);
     // In this BaseViewHolder, setGone(id, flag) shows the view when flag is true and hides it
     // otherwise. Service items (is_server 1) show the absolute stock as a service count. Activity
     // kind 9 rows that are free combinations with an unfixed price show a starting price; all
     // other rows show out_price, both at two decimals. Each digit 1, 2 or 3 in cash_product_type
     // turns on one member icon. For example, "13" shows the card and use icons but not drug.
     helper.setText(R.id.tv_item_cp_name, DefaultUtil.getString(item.getName()) + " " + DefaultUtil.getString(item.getSpecifications()))
-        .setText(R.id.tv_item_cp_count, NumberUtils.saveInt(item.getChooseCount()))
         .setText(R.id.tv_item_cp_stock, item.getIs_server() != 1
             ? String.format("库存:%s", NumberUtils.saveInt(item.getStocks()))
             : String.format("服务次数:%s", NumberUtils.saveInt(Math.abs(item.getStocks()))))
         .setText(R.id.tv_item_cp_price, (item.getActivity_kind() == 9 && item.getCombination_type() == 1
             && item.getUnfixed_price() == 1) ? String.format("¥%s起", NumberUtils.saveTwo(item.getStart_buy_price()))
             : String.format("¥%s", NumberUtils.saveTwo(item.getOut_price())))
-        .setText(R.id.tv_item_cp_common, item.getIs_common_goods() == 1 ? "取消常用"
-            : "设置常用")
-        .setGone(R.id.tv_item_cp_count, item.getChooseCount() != 0)
-        .setGone(R.id.rl_item_cp_minus, item.getChooseCount() != 0)
         .setGone(R.id.fl_item_cp_tip, isGroup(item) || isFreeGroup(item))
         .setGone(R.id.ll_item_cp_count, !isFreeGroup(item))
         .setGone(R.id.tv_item_cp_free_combination, isFreeGroup(item))
         .setGone(R.id.tv_item_cp_activity, item.getActivity_id() != 0)
         .setGone(R.id.tv_item_cp_edit, item.getActivity_id() == 0)
-        .setGone(R.id.tv_item_cp_common, !Constant.isCashShoppingCard() && item.getActivity_id() == 0 && mCategoryId >= -1)
         .setGone(R.id.ll_item_cp_member_tip, !TextUtils.isEmpty(item.getCash_product_type()))
         .setGone(R.id.iv_item_cp_member_tip_card, !TextUtils.isEmpty(item.getCash_product_type())
             && item.getCash_product_type().contains("1"))
@@ -113,6 +178,26 @@
     }
   }
 
+  /**
+   * Used by full and payload binds alike, as is bindCommon, so both draw a row the same way.
+   */
+  private void bindChooseCount(BaseViewHolder helper, ProductListInfo.ProductsBean item) {
+    helper.setText(R.id.tv_item_cp_count, NumberUtils.saveInt(item.getChooseCount()))
+        .setGone(R.id.tv_item_cp_count, item.getChooseCount() != 0)
+        .setGone(R.id.rl_item_cp_minus, item.getChooseCount() != 0);
+  }
+
+  private void bindCommon(BaseViewHolder helper, ProductListInfo.ProductsBean item) {
+    helper.setText(R.id.tv_item_cp_common, item.getIs_common_goods() == 1 ? "取消常用"
+            : "设置常用")
+        .setGone(R.id.tv_item_cp_common, !Constant.isCashShoppingCard() && item.getActivity_id() == 0
+            && isCommonAllowedByCategory());
+  }
+
+  private boolean isCommonAllowedByCategory() {
+    return mCategoryId >= -1;
+  }
+
   private void initAvatar(BaseViewHolder helper, ProductListInfo.ProductsBean item) {
     String url = item.getHead_image() != null ? item.getHead_image().getImage_url() : "";
     // The image is decoded at 45dp square, center-cropped, then given 5-pixel rounded corners on
